When a status report fails, the client cannot say why. Every failed request, whether the device is offline, the TLS handshake fails, the reply breaks off halfway or the server answers with an error, collapses into the same generic error code. The finer codes that the response enum already declares are never used. Failed requests should be classified into those codes. Callers of the true/false report methods should also be able to ask what happened on the latest request, both the code and the HTTP status. That way an offline screen can be told apart from a server that refused it.

Today `post` has exactly two outcomes. If `execute()` returns and the body reads, the code is OK for status 200 and ERROR for anything else. Any exception inside the try block gives ERROR with an empty body. The enum comment says so outright: post only ever assigns OK or ERROR. Yet the enum also declares SSL_ERROR, NETWORK_ERROR, BAD_RESPONSE and UNKNOWN_ERROR, and the Kotlin side of the program already uses SSL_ERROR in its own safe-call wrapper and UNKNOWN_ERROR in its repository. This older client is the one place where that vocabulary goes to waste.

The cause lies in the single `catch (Exception e)` around both the call and the body read. One handler takes a DNS failure, a certificate rejection and a connection reset during `string()`. Once in that handler, nothing remembers which step failed. I want to split the try into two phases: getting a response, then reading its body. Each phase gets handlers ordered from specific to general.

In the first phase, `SSLException` maps to SSL_ERROR. It has to come before `IOException`, because it is a subclass and the compiler would otherwise reject the unreachable handler. That ordering also puts handshake failures such as `SSLHandshakeException` under SSL_ERROR. Every other `IOException` maps to NETWORK_ERROR; that covers unknown hosts, refused connections, timeouts and resets before the status line. Anything else maps to UNKNOWN_ERROR, for example a runtime exception thrown by the cookie interceptor. In the second phase, a failure while reading the body means the server did answer but the reply cannot be used, so it maps to BAD_RESPONSE. The exactly-200 rule for a fully read reply stays as it is. A 201, 204 or 500 is still ERROR with its body stored, and the comment saying so stays true.

The boolean methods are the other half of the problem. `sendHdmiStatus` and `sendDownloadedBandwidth` reduce the `ApiResponse` to true or false, and that signature has to stay. `SendDeviceStatusService` and the app rely on the boolean, and changing the return type would break them. Returning the `ApiResponse` through a new overload would duplicate both methods. Instead, the client records the code and the HTTP status of its most recent request in two fields, and public getters expose them. Callers that only want the boolean are untouched. A caller that wants to know why can ask right after the call.

Both fields are volatile because the reports probably run on background threads; `post` blocks and must stay off the main thread. Volatile only gives visibility, though. If one client is shared and two reports race, the getter shows whichever finished last. I document it as "most recent" rather than pretending it is per call. A caller that needs the exact code of its own request can still call `post` and read `responseCode` from the result.

Stale values need a defined meaning. A small private reset sets the code to null and the status to -1. It runs at the top of `post`, before `Headers.of`, so when header building throws, which the existing comment says reaches the caller, the getters read null and -1 and not the previous request's outcome. The reset also runs at the start of both send methods, so when there is no display preference and nothing is sent, the getters again say no request happened. In `sendHdmiStatus` I place it next to the local variables at the top, before the try that swallows everything.

The HTTP status is recorded as soon as `execute()` returns, before the body is read. A BAD_RESPONSE therefore still carries the status line that did arrive. That is useful: a 200 whose body broke off differs from a 502 whose body broke off. For the transport failures the status stays at -1, since no reply arrived.

The failure handling is the same in four places, so a private helper takes it. It sets the code on the `ApiResponse`, sets the body to the empty string, records the code in the field, prints the stack trace as the code does today, and returns the response so each handler is one line. The comment promising an empty string and never a null body stays true for every failure path.

`ResponseBody` is now read through a local variable with a null check that yields "". The body from `execute()` is normally non-null, so this only keeps the read from throwing a NullPointerException that would then be mislabelled BAD_RESPONSE. I do not call `response.close()` in the body handler. `string()` closes its source itself, and in OkHttp 3 `close()` on a response without a body throws. The existing comment that `string()` releases the response moves with the read and stays accurate.

Two examples. A screen whose network is down calls `sendHdmiStatus(true)`. The display preference exists, and `execute()` throws `UnknownHostException`. Today: code ERROR, body "", result false. After the change: code NETWORK_ERROR, body "", result false, `getLastResponseCode()` gives NETWORK_ERROR and `getLastHttpStatus()` gives -1. Second, the backend answers 500 with a JSON error body. Before and after: code ERROR, body stored, result false. After the change the getters also report ERROR and 500. For a normal 200 reply nothing changes except that the getters report OK and 200.

What callers notice is limited to failures. Where `post` used to put ERROR on an exception, it now puts one of the four finer codes. The in-program checks compare against OK, so they behave as before, but any caller that tested for ERROR to catch offline cases would now miss them. The task asks for exactly this change. Non-200 replies remain ERROR, so a test for "server rejected us" still works. Request format, headers, URLs and the cookie handler setup are untouched, so the server sees the same requests.

The comments need to follow: the file header gains a sentence about the classification and the recorded outcome, the enum comment lists the codes `post` now assigns, and the `post` and `sendHdmiStatus` javadocs mention the new codes and the reset behaviour. The imports grow by `IOException`, `SSLException` and `ResponseBody`, all from the standard library or OkHttp, which the file already uses.

A test should drive `post` against a local mock server, since the send methods depend on the app singleton. A 200 reply gives OK with status 200. A 500 with a body gives ERROR, the body kept and status 500. A closed port gives NETWORK_ERROR with status -1 and body "". A reply that disconnects mid-body gives BAD_RESPONSE with the status kept. A server with an untrusted certificate gives SSL_ERROR. A null header value should throw from `post` and leave the getters at null and -1.

@@ -3,8 +3,11 @@
  * sendHdmiStatus and sendDownloadedBandwidth both need the app singleton's display preference,
  * which supplies the CSRF token header; with no preference they return false without sending a
  * request. Each builds its URL through buildUrl and sends through post, where only status 200
- * counts as OK. The constructor installs a new process-wide default CookieHandler, and every
- * ApiClient created replaces it again.
+ * counts as OK. When a request fails, post tells apart TLS failures, network failures, unreadable
+ * replies and other errors, and the client keeps the code and HTTP status of its latest request
+ * so that callers of the boolean methods can see why a report did not go through. The
+ * constructor installs a new process-wide default CookieHandler, and every ApiClient created
+ * replaces it again.
  */
 package app.signage.sync;
 
@@ -16,9 +19,12 @@
 import com.galsavik.digitalsignageTv.AppLogger;
 import com.galsavik.digitalsignageTv.NCSignageApp;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -26,13 +32,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class ApiClient {
 
     /**
-     * post only ever assigns OK or ERROR, and no other method here sets a code.
+     * post assigns OK or ERROR for a fully read reply, SSL_ERROR or NETWORK_ERROR when no reply
+     * arrives, BAD_RESPONSE when the body cannot be read, and UNKNOWN_ERROR for anything else.
+     * REQUIRE_UPDATE is not assigned here.
      */
     public enum ResponseCode {OK, REQUIRE_UPDATE ,ERROR, SSL_ERROR, NETWORK_ERROR, BAD_RESPONSE, UNKNOWN_ERROR}
 
@@ -42,6 +51,18 @@
     }
 
     private Context context;
+
+    /**
+     * Code of the most recent request made through this client, or null when the last call sent
+     * nothing (no display preference, or header building failed before sending). With several
+     * threads sharing one client this is whichever request finished last.
+     */
+    private volatile ResponseCode lastResponseCode;
+
+    /**
+     * HTTP status of the most recent reply, or -1 when no reply was received.
+     */
+    private volatile int lastHttpStatus = -1;
     
     public ApiClient(String baseUrl,String protocol, Context context) {
         this.baseUrl = baseUrl;
@@ -53,13 +74,15 @@
 
     /**
      * Returns false when there is no display preference, on a non-200 reply, or on any exception,
-     * because the whole body is caught; the declared ApiException does not escape.
+     * because the whole body is caught; the declared ApiException does not escape. The reason for
+     * a false result can be read afterwards through getLastResponseCode and getLastHttpStatus.
      */
     public boolean sendHdmiStatus(boolean isHdmiConnected) throws ApiException {
 
         HashMap<String, String> headers=new HashMap<>();
         ApiResponse response = new ApiResponse();
         boolean isSuccess = false;
+        resetLastOutcome();
         try {
             if (NCSignageApp.getInstance().displayPreference!=null){
 
@@ -98,9 +121,13 @@
 
     /**
      * Builds a fresh OkHttpClient on each call and blocks until the whole reply is read, so on
-     * Android it must not run on the main thread.
+     * Android it must not run on the main thread. A TLS failure gives SSL_ERROR, any other I/O
+     * failure before a reply gives NETWORK_ERROR, a reply whose body cannot be read gives
+     * BAD_RESPONSE, and other exceptions give UNKNOWN_ERROR. The outcome is also recorded for
+     * getLastResponseCode and getLastHttpStatus.
      */
     public ApiResponse post(String url, HashMap<String, String> headers, String jsonMessage) {
+        resetLastOutcome();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new CookieAttachInterceptor())
                 .build();
@@ -122,22 +149,50 @@
         Request request = builder.build();
         // header values carry the CSRF token, so only the names are logged
         AppLogger.getInstance().debug(tag,"All headers: "+request.headers().names().toString());
+        Response response;
         try {
-            Response response = okHttpClient.newCall(request).execute();
-
-            // Only exactly 200 maps to OK; for example, 201, 204 or 500 all become ERROR, though
-            // the body is still stored.
-            apiRes.responseCode = response.code()==200?ResponseCode.OK:ResponseCode.ERROR;
+            response = okHttpClient.newCall(request).execute();
+        }
+        catch (SSLException e) {
+            // Handshake or certificate failures; must precede IOException, its superclass.
+            return failure(apiRes, ResponseCode.SSL_ERROR, e);
+        }
+        catch (IOException e) {
+            // Unknown host, refused connection, timeout or reset before any reply arrived.
+            return failure(apiRes, ResponseCode.NETWORK_ERROR, e);
+        }
+        catch (Exception e) {
+            return failure(apiRes, ResponseCode.UNKNOWN_ERROR, e);
+        }
+
+        // The status line has arrived, so it is kept even if the body then fails.
+        lastHttpStatus = response.code();
+        try {
             // string() reads the whole body and then closes it, which also releases the response.
-            apiRes.responseJson = response.body().string();
-            AppLogger.getInstance().debug(tag,"Reeponse All headers: "+response.headers().names());
+            ResponseBody responseBody = response.body();
+            apiRes.responseJson = responseBody == null ? "" : responseBody.string();
         }
         catch (Exception e) {
-            // Any I/O or read failure gives ERROR with an empty string body, never a null one.
-            apiRes.responseCode = ResponseCode.ERROR;
-            apiRes.responseJson = "";
-            e.printStackTrace();
-        }
+            return failure(apiRes, ResponseCode.BAD_RESPONSE, e);
+        }
+
+        // Only exactly 200 maps to OK; for example, 201, 204 or 500 all become ERROR, though
+        // the body is still stored.
+        apiRes.responseCode = response.code()==200?ResponseCode.OK:ResponseCode.ERROR;
+        lastResponseCode = apiRes.responseCode;
+        AppLogger.getInstance().debug(tag,"Reeponse All headers: "+response.headers().names());
+        return apiRes;
+    }
+
+    /**
+     * Every failure gives an empty string body, never a null one, and records its code as the
+     * latest outcome.
+     */
+    private ApiResponse failure(ApiResponse apiRes, ResponseCode code, Exception e) {
+        apiRes.responseCode = code;
+        apiRes.responseJson = "";
+        lastResponseCode = code;
+        e.printStackTrace();
         return apiRes;
     }
 
@@ -148,6 +203,7 @@
     public boolean sendDownloadedBandwidth(String jsonObject) {
 
         boolean isSuccess = false;
+        resetLastOutcome();
         if(NCSignageApp.getInstance().displayPreference != null){
             AppLogger.getInstance().debug(tag,"Send Files size Params: "+jsonObject);
             // The double-brace block is an anonymous HashMap subclass filled by its initializer,
@@ -165,6 +221,25 @@
 
     }
 
+    private void resetLastOutcome() {
+        lastResponseCode = null;
+        lastHttpStatus = -1;
+    }
+
+    /**
+     * Code of the most recent request, or null when the most recent call sent no request.
+     */
+    public ResponseCode getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * HTTP status of the most recent reply, or -1 when no reply was received.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
     /**
      * Prefixes the app singleton's base URL, not this object's baseUrl field, so setBaseUrl does
      * not change request URLs. No separator is added, hence the leading slash.
